The PNG texture test only ever loads one picture, 40 by 30 with an alpha channel, and stops there. A loader that mixes up the sizes of two textures requested together, fails on a PNG without alpha, or works only for the first texture after start-up would still pass. Please extend the coverage so that, once the first texture is ready, several PNGs of different shapes, one of them opaque, are requested together and each must become ready with the size of its own file. A failure should say which picture went wrong. The existing checks must stay.

At present the test writes a single file, `tex.png`, as a 40 by 30 `TYPE_INT_ARGB` image, hands its path to one `Texture`, and polls until that texture is ready and more than one frame has been drawn. It then asserts readiness, width 40, height 30 and the frame count, and it ends there. That is a good smoke test for the path from file to ready texture, but it says nothing about a second texture.

The gap matters because the class comment describes work that crosses threads: decoding on the texture thread, uploading on the GL thread. Faults in such a hand-over tend to appear when more than one item is in flight. A size written to the wrong texture, a request lost behind another, or a loader that only serves the first request are all things a single 40 by 30 picture cannot reveal.

The picture itself is narrow too. It is wider than it is tall, neither side is a power of two, and it has alpha. I want a tall one, a square power-of-two one and one without alpha. I settle on 30 by 50 and 64 by 64 with `TYPE_INT_ARGB`, and 50 by 20 with `TYPE_INT_RGB`. No two of them share a size, and none matches the first picture, so a texture that receives another file's dimensions is caught by the width or height check.

Take a loader that swaps the results of the 30 by 50 and 50 by 20 files. Under the present lines nothing notices, since only `tex.png` is loaded and it still reports 40 and 30. Under the new lines the check for `30x50.png` expects width 30, gets 50, and fails with a message that starts with `30x50.png width`. With a correct loader the same check sees 30 and 50 and moves on to the next file.

The obvious alternative is a separate test method per picture. I decide against it for two reasons. Separate methods would load one texture each and so miss the case of several being asked for together, which is the more interesting one. They would also need the engine brought up again for each method, and whether the texture thread accepts being started more than once in one process still has to be checked. Continuing in the session that already has a surface and a resumed view avoids that question and also shows that loading works after the first texture is done.

The first picture therefore stays alone at the front. It is still written as `tex.png`, loaded with `setPreferPt2(false)`, awaited under the same condition and held to the same asserts, so none of the current checks gets weaker. Only after the frame assertion passes does the second stage begin. If the basic path is broken, the failure still points at the simple case before the batch comes into play.

For the batch I write all the files first and only then ask for the textures, one right after the other. Writing and loading in the same loop would put image encoding between the requests and give the loader time to finish each one before the next arrives. This order does not guarantee that the requests overlap, because that is up to the scheduler, but it makes it much more likely without any artificial delays.

Creating the file, asking for the texture and polling are now needed twice, so each becomes a small helper. The polling keeps its bound of 500 rounds of 10 milliseconds and its two-part condition, but it takes any number of textures and the frame count to exceed. The first call passes 1, which is exactly the present `frames.get() > 1`. The batch shares one such budget between its three textures instead of getting one each, which should be ample for pictures this small. The wait never fails by itself; the asserts after it decide, so a timeout shows up as a named picture that is not ready.

The frame count needs some care in the second stage. By then more than one frame has been drawn, so repeating the old comparison would always be true and prove nothing. I take the count just before the batch is requested and require it to rise above that value. If it stands at 7, the wait and the final assert need at least 8, which shows that the GL thread is still drawing while the later textures come in.

Messages carry the file name, both when `load` refuses a picture and when readiness or a dimension is wrong. With three pictures in a loop, a bare `expected:<30> but was:<50>` would leave the reader guessing which one was meant. The batch files are named after their sizes, so the name alone identifies the entry. The pixels stay blank: nothing here reads them back, and painting them would suggest a content check that does not exist.

The other texture test calls `TexturePngTest.stopGlThreads()`, and that method keeps its name, signature and behaviour. The new helpers are private, so nothing outside can come to depend on them. The class comment gains a sentence about the batch, since it would otherwise describe only half of what the test does. What the test should pin down in the end is simple: the first texture works as before, and every later one becomes ready with its own width and height while frames keep being drawn.

@@ -31,12 +31,20 @@
 
 /**
  * With the GL thread drawing frames on the host's stand-in renderer, a .png texture is decoded on the
- * texture thread, uploaded on the GL thread, and becomes ready.
+ * texture thread, uploaded on the GL thread, and becomes ready. Several textures asked for together
+ * after it each become ready with the size of their own file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TexturePngTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Width, height and image type of the files loaded together; no two sizes are the same, so a mix-up shows. */
+	private static final int[][] TOGETHER = {
+		{ 30, 50, BufferedImage.TYPE_INT_ARGB },
+		{ 64, 64, BufferedImage.TYPE_INT_ARGB },
+		{ 50, 20, BufferedImage.TYPE_INT_RGB },
+	};
 
 	/**
 	 * Ends the GL threads of views that are gone, as leaving its window ends a view's thread: the
@@ -57,6 +65,37 @@
 	@After
 	public void endGlThreads() throws Exception {
 		stopGlThreads();
+	}
+
+	/** Writes a blank .png of the given size; the image type decides whether it has alpha. */
+	private File writePng(String name, int width, int height, int imageType) throws Exception {
+		File png = tmp.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, imageType), "png", png);
+		return png;
+	}
+
+	/** Asks for the file as a texture, without waiting for it. */
+	private static Texture loadPng(File png) throws Exception {
+		Texture texture = new Texture();
+		texture.setPreferPt2(false);
+		assertTrue(png.getName() + " is accepted", texture.load(png.getPath()));
+		return texture;
+	}
+
+	/** Waits, for a limited time, until all textures are ready and the frame count is above drawn. */
+	private static void awaitReady(AtomicInteger frames, int drawn, Texture... textures) throws Exception {
+		for (int i = 0; i < 500 && !(allReady(textures) && frames.get() > drawn); i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	private static boolean allReady(Texture[] textures) {
+		for (Texture texture : textures) {
+			if (!texture.isReady()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -86,17 +125,31 @@
 		holder.emitSurfaceChanged(1, 800, 480);
 		view.onResume2();
 
-		File png = tmp.newFile("tex.png");
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", png);
-		Texture texture = new Texture();
-		texture.setPreferPt2(false);
-		assertTrue(texture.load(png.getPath()));
-		for (int i = 0; i < 500 && !(texture.isReady() && frames.get() > 1); i++) {
-			Thread.sleep(10);
-		}
+		Texture texture = loadPng(writePng("tex.png", 40, 30, BufferedImage.TYPE_INT_ARGB));
+		awaitReady(frames, 1, texture);
 		assertTrue(texture.isReady());
 		assertEquals(40, texture.getWidth());
 		assertEquals(30, texture.getHeight());
 		assertTrue("the GL thread draws frames", frames.get() > 1);
+
+		// All files are written first, so that the textures are asked for right after each other.
+		File[] pngs = new File[TOGETHER.length];
+		for (int i = 0; i < pngs.length; i++) {
+			int[] spec = TOGETHER[i];
+			pngs[i] = writePng(spec[0] + "x" + spec[1] + ".png", spec[0], spec[1], spec[2]);
+		}
+		int drawn = frames.get();
+		Texture[] textures = new Texture[pngs.length];
+		for (int i = 0; i < textures.length; i++) {
+			textures[i] = loadPng(pngs[i]);
+		}
+		awaitReady(frames, drawn, textures);
+		for (int i = 0; i < textures.length; i++) {
+			String name = pngs[i].getName();
+			assertTrue(name + " is ready", textures[i].isReady());
+			assertEquals(name + " width", TOGETHER[i][0], textures[i].getWidth());
+			assertEquals(name + " height", TOGETHER[i][1], textures[i].getHeight());
+		}
+		assertTrue("the GL thread goes on drawing frames", frames.get() > drawn);
 	}
 }
